When a shopper's sort choice ends up different from what they expected, nothing in the app's diagnostic output explains why. Picks, sheets hidden without applying, and applied choices all pass through SortOptionCombiner without leaving a local trace. If one of its three inputs arrives with the wrong type, the exception message does not say which input it was.

Make each sort-sheet action traceable, with the options involved, through diagnostic output that is off by default. Make a wrong-typed input identify itself in the failure, which stays a ClassCastException. Sort behaviour must not change.

SortOptionCombiner receives an action together with the latched selected and pending options, and pushes new values into the subjects of SortViewModel. Between them the branches use all three inputs, yet none of them writes what it received to diagnostic output. Someone looking into a surprising sort order sees only the final state and has to guess which action produced it.

The Hidden case is the clearest example. It sends pendingOption to selectedSortOption, which silently throws away a pick that was never applied. Suppose pending is NEWEST, the user picks another option, and the sheet then goes Hidden. Today selected returns to NEWEST and no trace remains of the other option. With the new code the state ends up the same, but the FINE output has a line starting with "Hidden:" that names the discarded option and says it reverts to NEWEST.

The else branch loses information too, because every state other than Hidden is stored as Expanded. If newState is HalfExpanded, sortModalState still receives Expanded, and afterwards nobody can tell which state was requested. The new line reads "Sheet state HalfExpanded is stored as Expanded", so the requested state survives in the output while the stored value stays as it is.

For SortOptionSelected, I want the new pick, the previously selected option and the pending option in one message, since a later Hidden action goes back to that pending option. For Dismissed, I want the option being applied next to the one it is applied over. I write each message before the branch touches any subject. If onNext synchronously triggers another action, the output then keeps the order of cause and effect, and if a later call in the branch throws, the message about the action is already there.

The second gap is in the casts. The function is typed as Function3 over Any, so the compiler cannot check what the stream supplies, and selectedObject and pendingObject are both cast to SortFilterType. If a Boolean arrives as pendingObject, the plain cast throws a ClassCastException that at best describes the two types. That text would be the same for selectedObject, so only the line number in the stack trace tells the two apart. With the new code the message says that input pendingSortOption should be SortFilterType, with its full class name, but was java.lang.Boolean. I keep the exception type because an error handler further down the stream may depend on it, and I keep the order action, selected, pending, so the first bad input is still the one that fails.

For the output I use java.util.logging. android.util.Log would be the obvious choice on this platform, but its stub methods throw in local JVM unit tests unless the build is configured otherwise, and this class is a natural candidate for such tests. Sending these messages through the analytics repository would be wrong, because they are developer diagnostics and should not add to the events the app submits. I also avoid the Logger overloads that take a Supplier, since they need a newer Android API level than the string ones and I would have to check the minimum level the app supports.

FINE is the right level because these are routine user actions, not problems, and the usual default of INFO keeps them quiet. The small inline helper checks isLoggable before it evaluates the message, so with FINE off no string is built and each action costs only the level check. Whoever wants the output has to lower the level on both the logger and its handler. The logger lives in a private companion object, which holds a strong reference, so a level set on it is not lost to garbage collection.

SortViewModel creates the combiner with SortOptionCombiner(this), and that call keeps working because the constructor is unchanged. The options appear by their enum name and the messages contain nothing else about the user.

A test should attach a handler to the class's logger at FINE and check that hiding the sheet with differing options produces a message naming both, while selectedSortOption still receives the pending one. A second test should pass a wrong type in each of the three positions and check for a ClassCastException whose message contains the name of that input. A third should leave the level at INFO and confirm that no message reaches the handler.

@@ -12,6 +12,8 @@
 import com.obtavo.cart.bag.usecases.SortFilterType
 import com.obtavo.mvvmcore.mvvm.wrapEvent
 import io.reactivex.rxjava3.functions.Function3
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Combines 3 inputs:
@@ -23,9 +25,9 @@
     val viewModel: SortViewModel,
 ) : Function3<Any, Any, Any, Any> {
     override fun apply(eventObject: Any, selectedObject: Any, pendingObject: Any): Any {
-        val viewEvent = eventObject as SortFilterAction
-        val selectedOption = selectedObject as SortFilterType
-        val pendingOption = pendingObject as SortFilterType
+        val viewEvent = castInput<SortFilterAction>("action", eventObject)
+        val selectedOption = castInput<SortFilterType>("selectedSortOption", selectedObject)
+        val pendingOption = castInput<SortFilterType>("pendingSortOption", pendingObject)
 
         // For example, with pending at NEWEST, the user picks another option and then the sheet
         // goes Hidden: selected returns to NEWEST. A Dismissed action instead makes the pick both
@@ -34,20 +36,31 @@
             is SortFilterAction.OnExpandedStateChange -> {
                 // Expand or hide the sort sheet
                 if (viewEvent.newState == ModalBottomSheetValue.Hidden) {
+                    logDebug {
+                        "Hidden: ${selectedOption.name} reverts to ${pendingOption.name}"
+                    }
                     // If Hidden, set to pending
                     viewModel.selectedSortOption.onNext(pendingOption)
                     viewModel.sortModalState.onNext(ModalBottomSheetValue.Hidden)
                 } else {
+                    logDebug { "Sheet state ${viewEvent.newState} is stored as Expanded" }
                     // Any non-Hidden new state, including a half-expanded one, is stored as
                     // Expanded.
                     viewModel.sortModalState.onNext(ModalBottomSheetValue.Expanded)
                 }
             }
             is SortFilterAction.SortOptionSelected -> {
+                logDebug {
+                    "Picked ${viewEvent.sortFilterType.name}: selected was " +
+                        "${selectedOption.name}, pending stays ${pendingOption.name}"
+                }
                 // Handle sort option selected
                 viewModel.selectedSortOption.onNext(viewEvent.sortFilterType)
             }
             is SortFilterAction.Dismissed -> {
+                logDebug {
+                    "Dismissed: applying ${selectedOption.name} over ${pendingOption.name}"
+                }
                 // Apply the selected sort option and hide the sheet
                 val sortOption = selectedOption.name.lowercase()
                 val peteEventsProvider = viewModel.peteEventsProvider
@@ -73,4 +86,23 @@
 
         return viewEvent.wrapEvent()
     }
+
+    // Names the input in the failure: two of the three inputs share a type, so the types alone
+    // would not say which one was wrong.
+    private inline fun <reified T : Any> castInput(inputName: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "SortOptionCombiner input $inputName should be ${T::class.java.name} " +
+                "but was ${value.javaClass.name}"
+        )
+
+    // Logs at FINE, which is normally off. The message is only built when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SortOptionCombiner::class.java.name)
+    }
 }
